Saving fast-crash data is fragile at the moment it matters most. The old snapshot is thrown away before the new one is written, so if the process dies during a save we lose the old data and are left with nothing or a half-written file. A half-written file then fails to parse on every load and stays there until another save happens. An interrupted or failed save should leave the previous snapshot loadable, and a snapshot that cannot be parsed should be reported once and discarded. The stored name and JSON format must stay the same.

The weak point is the order of steps in `saveFastCrashInfo`. It deletes `fast_crash_info` if it exists and then writes the new JSON straight into that same name. Between the delete and the end of the write there is no complete snapshot on disk. The name suggests this data is saved around an app that crashes quickly, so the process dying in that window is probably more likely here than for an ordinary settings file.

`loadFastCrashInfo` makes the damage last. It reads the text, builds a `JSONObject` from it, and deletes the file only after that succeeds. When the constructor throws, the file stays where it is, the exception is reported and the caller gets an empty map. Bad JSON does not mend itself, so the next load repeats the same failure and the same report, and this goes on until some later save replaces the file.

Take a stored snapshot of `{"count":"2"}` and a save of `{"count":"3"}` that is cut off after `{"count":"3`. Under the present lines the old snapshot is already gone, the file holds the unterminated fragment, and each load reports a parse error and returns nothing. With the new lines the fragment sits in `fast_crash_info.tmp`, `fast_crash_info` still holds `{"count":"2"}`, and the next load returns count 2 and deletes the file as usual. If the save completes, the rename puts `{"count":"3"}` in place and the result is what it is today.

So I write to a second file in the same directory and rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old snapshot or the new one and there is no need to delete the target first. `renameTo` signals failure only through its return value, so I turn false into an `IOException`; the existing catch then reports it like any other failed save. A smaller fix would be to build the JSON string before the delete, but that only covers serialization errors and leaves the write itself exposed.

The temporary file can outlive a dead process, so each save removes a leftover one before writing. That also keeps me from depending on whether `FileIo.write` truncates an existing file, which the present delete-first code never had to rely on. I do not try to recover data from the leftover on load: it may be partial, and a save that completes always puts its snapshot under the real name.

The rename does not help with a file that is already damaged, whether from an earlier interrupted save or from some other cause, so the load side needs its own change. I catch `JSONException` around the parse alone, delete the file and rethrow, so the outer catch still reports it and still returns the empty map. I keep this narrow on purpose. If `readToString` fails, the contents may be perfectly good and a later attempt may work, so that case leaves the file in place as it does now. The comment above the final delete says a parse failure keeps the file, which stops being true and has to be reworded.

Callers can notice two things. After a failed save, a load can now return the previous snapshot where before it would usually have found nothing; for crash data I think slightly older facts beat none, and they are still handed out only once. And a damaged snapshot produces one report instead of one per load. The stored name and the JSON shape do not change, so a snapshot written before an app update still loads. Two simultaneous saves would share the temporary name, but they already share the real one today, so I leave locking out of this.

Tests should pin down four cases. A normal save followed by two loads gives the data and then an empty map. A second save fully replaces the keys of the first. A partial `fast_crash_info.tmp` beside a valid snapshot affects neither the load nor the next save. A truncated `fast_crash_info` yields an empty map and is gone afterwards.

@@ -15,14 +15,20 @@
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatchFileStore {
+
+    private static final String FAST_CRASH_FILE = "fast_crash_info";
+    // Holds a snapshot only while it is being written; it is never loaded.
+    private static final String FAST_CRASH_TEMP_FILE = "fast_crash_info.tmp";
 
     private static File getTinkerDir(Context context) {
         File dir = context.getDir("bilitinker", Context.MODE_PRIVATE);
@@ -107,13 +113,20 @@
             return;
         }
         try {
-            File file = new File(getTinkerDir(context), "fast_crash_info");
-            // Replaces the previous snapshot instead of merging with it; a write failure is
-            // reported, not thrown.
-            if (file.exists()) {
-                FileIo.delete(file);
+            File dir = getTinkerDir(context);
+            File file = new File(dir, FAST_CRASH_FILE);
+            File tempFile = new File(dir, FAST_CRASH_TEMP_FILE);
+            // A save that died before its rename may have left a partial file behind.
+            if (tempFile.exists()) {
+                FileIo.delete(tempFile);
             }
-            FileIo.write(file, (CharSequence) new JSONObject(fastCrashInfo).toString());
+            // Replaces the previous snapshot instead of merging with it. The rename comes last, so
+            // an interrupted or failed save keeps the previous snapshot; a failure is reported,
+            // not thrown.
+            FileIo.write(tempFile, (CharSequence) new JSONObject(fastCrashInfo).toString());
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
         } catch (Exception e) {
             ErrorLogger2.report(e);
         }
@@ -121,7 +134,7 @@
 
     public static Map<String, String> loadFastCrashInfo(Context context) {
         try {
-            File file = new File(getTinkerDir(context), "fast_crash_info");
+            File file = new File(getTinkerDir(context), FAST_CRASH_FILE);
             Map<String, String> result;
             // A missing or unreadable file gives the immutable empty map, unlike the mutable
             // HashMap on the success path.
@@ -130,7 +143,15 @@
             } else {
                 result = new HashMap<>();
                 String content = FileIo.readToString(file);
-                JSONObject json = new JSONObject(content);
+                JSONObject json;
+                try {
+                    json = new JSONObject(content);
+                } catch (JSONException e) {
+                    // Damaged content never parses on a later load either, so drop it and let the
+                    // outer catch report it once.
+                    FileIo.delete(file);
+                    throw e;
+                }
 
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -138,8 +159,8 @@
                     // optString turns non-string JSON values into their string form.
                     result.put(key, json.optString(key));
                 }
-                // Deleted only after a successful parse, so each snapshot is returned once and a
-                // second load finds nothing; a parse failure leaves the file in place.
+                // Deleted once its values are copied, so each snapshot is returned once and a
+                // second load finds nothing; a failed read leaves the file in place.
                 FileIo.delete(file);
             }
             return result;
